Numeric audience filters can only be evaluated here for whole-number values. A parameter that holds a double, a numeric string or a value of unknown type has no entry point, so callers must convert it themselves and lose the rounding allowance that the equality comparison already supports. Doubles, numeric strings, BigDecimal values and untyped numeric values should all be accepted, with doubles compared for equality within a small rounding tolerance. Unusable inputs, such as NaN, infinities, non-numeric strings, other types or a non-finite tolerance, should give the usual null result rather than a wrong answer or an exception.

Besides evaluateNumericFilter itself, the numeric half of this class has a single public way in: evaluateLongFilter takes a primitive long, wraps it exactly in a BigDecimal and calls evaluateNumericFilter with a tolerance of 0.0. Underneath, evaluateNumericFilter can already do more. Its equality branch, case 3 of numericComparisonMap, accepts a nonzero tolerance and then matches the open interval of threshold minus and plus twice the tolerance. No public path ever passes a nonzero tolerance, so that branch is effectively unused. A caller holding a double has to pick a long, a BigDecimal or a hand-chosen tolerance on its own, and each choice is easy to get wrong.

A double can rarely be compared with a decimal threshold exactly. Take 0.1 + 0.2, which is the double 0.30000000000000004, against a filter with comparison type equal and threshold "0.3". Today the only route is to build new BigDecimal(value) and call evaluateNumericFilter with tolerance 0.0. That BigDecimal is 0.3000000000000000444…, compareTo against 0.3 is not zero, and the result is FALSE even though the value is plainly meant to be 0.3. Dropping the fraction to use evaluateLongFilter is worse, because it turns the value into 0.

I want a double entry point that passes Math.ulp(value) as the tolerance. The allowance then scales with the magnitude of the value, one unit in its last place, doubled by the interval arithmetic already in case 3. In the example, ulp(0.30000000000000004) is about 5.55e-17, so the window is 0.3 plus or minus about 1.11e-16. The value is about 4.4e-17 above 0.3, inside the window, and the result becomes TRUE. A fixed absolute tolerance is the obvious alternative, since the parameter invites one, but it would be far too loose for small values and far too tight for large ones. The ulp ties the allowance to the precision the double actually has. The tolerance matters only for equality. The less-than, greater-than and between branches ignore it, so they still compare the exact binary value of the double.

The double path has to handle what BigDecimal cannot. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. I check for those up front and return null, and I also keep a catch of NumberFormatException around the call, matching the style of evaluateLongFilter. That catch matters more than it looks, because of the tolerance itself.

In case 3, when tolerance is not 0.0, the code builds new BigDecimal(tolerance). A NaN tolerance passes the tolerance != 0.0d test, since NaN compares unequal to everything, and then the constructor throws out of evaluateNumericFilter, where nothing catches it. An infinite tolerance does the same. Every other malformed input in this method gives null, so I add a guard at the top of the tolerance branch: a NaN or infinite tolerance returns null. Any public caller that passes such a tolerance directly sees null instead of an exception. That is the only behavioural difference for existing calls, and a finite tolerance, including the 0.0 that evaluateLongFilter passes, is unaffected. I also extend the comment on that branch to explain where ulp-sized tolerances come from.

Numeric strings get their own entry point. The method already screens its thresholds with NumericStrings.isNumeric before constructing BigDecimal from filter.s(), filter.u() and filter.t(), so a value string should get the same treatment. That means null or a failed isNumeric gives null, construction happens inside a NumberFormatException catch, and the tolerance is 0.0. A string is an exact decimal, unlike a double, so "10.0" against threshold "10" is equal through compareTo, as the existing comment notes. Rounding slack would be wrong here.

Finally, I add an untyped dispatcher for callers that hold a parameter as Object. Long, Integer, Short and Byte go through evaluateLongFilter via Number.longValue(), which is exact for all of them. Double goes to the ulp path. String goes to the numeric-string path. A BigDecimal is passed straight to evaluateNumericFilter with tolerance 0.0, inside the same catch as the other entry points. Everything else returns null, and that includes null itself, since instanceof is false for null.

Float is deliberately left out of the dispatcher. Widening 0.1f to double gives 0.10000000149011612, and the ulp of that double is so small that it would still fail an equality test against "0.1". Routing floats through their decimal string would depend on whether isNumeric accepts exponent notation, which probably varies and would need checking. Returning null for Float is honest, because the class already uses null to mean it cannot judge this input.

I place the double and string methods beside evaluateLongFilter and applyNegation so the entry points sit together, and I append the dispatcher after evaluateNumericFilter at the end of the class. The class header comment gains a sentence on the numeric inputs and how each kind is compared. Nothing about evaluateStringFilter, the maps or applyNegation changes. Negation still happens in the caller on whatever these methods return, and a null still passes through applyNegation untouched.

One more edge is zero. Math.ulp(0.0) is Double.MIN_VALUE, which is not zero, so a double 0.0 takes the tolerance branch with a very small window. Against threshold "0" it is strictly inside that window and gives TRUE. A negative double gets a positive ulp, because Math.ulp returns a magnitude, so the interval is still well formed. Large doubles such as 1e20 convert exactly and get an ulp of 16384, so the window is 32768 on either side. That is the right scale for a value that cannot resolve finer steps anyway.

Tests should pin down several things. 0.1 + 0.2 equals threshold "0.3" through the double path. NaN, positive infinity and negative infinity give null. The double 10.5 with a between filter of "1" and "10.5" gives TRUE. The string "10.0" equals "10". The strings "abc" and null give null. The dispatcher routes an Integer like a long and a BigDecimal exactly, and gives null for a Float and for an unrelated object. evaluateNumericFilter called directly with a NaN tolerance on an equality filter now returns null instead of throwing, and evaluateLongFilter results stay as they are.

@@ -3,7 +3,9 @@
  * filter applies, and null when the filter or input is incomplete, malformed or of an unhandled
  * type. String filters choose their comparison through stringMatchTypeMap and numeric filters
  * through numericComparisonMap, both indexed by MatchTypes ordinal. applyNegation then flips only
- * the non-null results.
+ * the non-null results. Numeric values may arrive as longs, doubles, numeric strings, BigDecimal
+ * values or an untyped value: longs, strings and BigDecimal values compare exactly, while doubles
+ * compare for equality within a tolerance of one ulp of the value.
  */
 package app.measurement;
 
@@ -37,6 +39,19 @@
         }
     }
 
+    public static Boolean evaluateDoubleFilter(double value, J0_2 filter) {
+        // NaN and infinities have no BigDecimal form and give null. Other doubles carry rounding
+        // error, so equality allows one ulp of the value as tolerance.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(new BigDecimal(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean applyNegation(Boolean result, boolean negate) {
         if (result == null) {
             return null;
@@ -44,6 +59,19 @@
         // XOR flips the result only when negate is true: TRUE with negate gives FALSE, and FALSE
         // without negate stays FALSE.
         return Boolean.valueOf(result.booleanValue() ^ negate);
+    }
+
+    public static Boolean evaluateNumericStringFilter(String value, J0_2 filter) {
+        // The value is screened like the filter's own thresholds. A string is an exact decimal,
+        // so equality is exact, as for longs.
+        if (value == null || !NumericStrings.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return evaluateNumericFilter(new BigDecimal(value), filter, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Boolean evaluateStringFilter(String value, N0_2 filter, AnalyticsConfig config) {
@@ -209,9 +237,14 @@
                     return null;
                 }
                 if (tolerance != 0.0d) {
+                    // A NaN or infinite tolerance has no BigDecimal form, so it gives null
+                    // instead of throwing.
+                    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+                        return null;
+                    }
                     // With a tolerance the match is the open interval of threshold plus or minus
                     // twice the tolerance. For example, threshold 10 with tolerance 0.5 accepts
-                    // 9.5 but rejects 9 and 11.
+                    // 9.5 but rejects 9 and 11. Double values pass one ulp of themselves here.
                     return Boolean.valueOf(value.compareTo(threshold.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(threshold.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
                 }
                 // compareTo ignores scale, so 10.0 equals 10 here.
@@ -228,4 +261,27 @@
                 return null;
         }
     }
+
+    public static Boolean evaluateNumberFilter(Object value, J0_2 filter) {
+        // Integral boxes take the exact long path, Double the ulp-tolerant path, BigDecimal is
+        // compared exactly as given and String goes through the numeric string path. Any other
+        // type, including Float and null, gives null.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLongFilter(((Number) value).longValue(), filter);
+        }
+        if (value instanceof Double) {
+            return evaluateDoubleFilter(((Double) value).doubleValue(), filter);
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return evaluateNumericFilter((BigDecimal) value, filter, 0.0d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            return evaluateNumericStringFilter((String) value, filter);
+        }
+        return null;
+    }
 }
